Choosing which columns identify a row's dataset is hard to follow and risky to extend. The detect_stack, valid_stack and likely_stack tables each have their own nearly identical branch for detect_stack_id, obsid and obi. Two of them also carry a copied region_id rule. Any fix or new stack table has to be made in several places, and a missed copy would quietly change which columns identify a row. setColumnInfo also still declares dataset_id bookkeeping that nothing reads. The selection should be written once per rule, with exactly the same columns chosen as today.

Today the loop in createDatasetColIndices classifies each column by name and table of origin. For every identifier role except regionIdCol it keeps the first index seen. It tests the table of origin against a chain of literal table names and gives each table its own block. The blocks for detect_stack, valid_stack and likely_stack share three identical branches: detect_stack_id fills detectStackIdCol, obsid fills obsidCol, and obi fills obiCol, each only when the slot is still negative. valid_stack and likely_stack also share a fourth branch. In it, region_id fills both regionIdCol and obsSrRegionIdCol, guarded only by obsSrRegionIdCol being unset. detect_stack has no region_id branch, so a region_id from that table is ignored.

The duplication causes two problems. The shared rules exist three times, and the region rule twice. The comment explaining the region overwrite sits only on the valid_stack copy, so a reader of the likely_stack copy gets no warning. Adding another stack table, or changing a rule, means editing every copy the same way.

I want one block that applies to all three stack tables, with the region_id branch limited to the two tables that have it today. I name the two table sets as package-private constants beside the UCD constants, STACK_TABLES and REGION_STACK_TABLES, built with Arrays.asList. That needs a java.util.Arrays import; List is already imported. The merged block tests STACK_TABLES.contains(toOrig). Inside it, the region_id branch also requires REGION_STACK_TABLES.contains(toOrig). This keeps the detect_stack exclusion explicit rather than incidental.

I also looked at folding observation_source into the same block, since it handles obsid and obi the same way. Its region_id rule differs, though: it fills only obsSrRegionIdCol and leaves regionIdCol alone. Folding it in would need yet another table condition inside the shared branch, which blurs the rules instead of clarifying them. stack_source is different again, because it has no obsid or obi rules. Both keep their own blocks.

A helper that takes a role and an index would also remove the repeated "if (0 > x) x = i" lines. The roles are plain local ints, though, so that would mean moving them into an array with role constants. That is a larger reshaping than the problem calls for, and it would make the priority order at the bottom harder to read. Listing the tables in one place removes the real duplication and leaves the slot logic as it is.

Behaviour has to stay exactly the same. Each table of origin equals at most one literal, so the old blocks never overlapped, and falling out of one block without a match led nowhere else. The merged block is still the last statement in the loop body, so its trailing continue statements behave as before. A null table of origin made every "x".equals(toOrig) test false. A list from Arrays.asList handles contains(null) by returning false, so a null still matches no block. The conditional overwrite of regionIdCol by a valid_stack or likely_stack region_id is kept as is, and its comment now sits on the single copy. I reword that comment so it names both tables.

Two examples. First, detect_stack_id from detect_stack at 0 and region_id from detect_stack at 1. The old code ignores column 1 because detect_stack has no region branch, so only detectStackIdCol is set and the result is {0}. Under the new lines, REGION_STACK_TABLES does not contain detect_stack, so column 1 is still ignored and the result is again {0}. Second, detect_stack_id from likely_stack at 0, region_id from stack_source at 1 and region_id from valid_stack at 2. The old code sets regionIdCol to 1, then overwrites it with 2 and sets obsSrRegionIdCol to 2, giving {0,2}. The merged block takes the same path for column 2 and also yields {0,2}.

In setColumnInfo, the locals datasetId and foundDatasetId are declared and never read. They duplicate the dataset_id knowledge that now lives entirely in createDatasetColIndices. Dropping them changes nothing at run time and removes a misleading hint that setColumnInfo searches for dataset_id itself. The method's checks, field assignments, UCD scan and NUM_COLUMNS event stay untouched.

No caller sees a difference. getDatasetColumn and getDatasetColumns, which the table model reads, return the same arrays. The priority order and the version-1 shortcut after the loop are not touched. The Javadoc on createDatasetColIndices gains a sentence saying the stack tables share rules and that only valid_stack and likely_stack supply region_id. The two new constants are package-private static finals, so LSResultsAdapter and other subclasses are unaffected.

A test should drive createDatasetColIndices through setColumnInfo with a null CSCComponents, so the version-1 branch is skipped. It should check getDatasetColumns for the two cases above. It should also check obsid and obi from each stack table alone, which should give {obsid, obi}, and region_id from detect_stack combined with a stack_source detect_stack_id. That last case shows the detect_stack exclusion still holds: no region index is picked up, so the result is the detect_stack_id column alone.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
      */
     static final String RA_UCD = "pos.eq.ra;meta.main";
     static final String DEC_UCD = "pos.eq.dec;meta.main";
+    /**
+     * Tables of origin whose detect_stack_id, obsid and obi columns fill the stack identifier
+     * roles in createDatasetColIndices.
+     */
+    static final List<String> STACK_TABLES =
+        Arrays.asList("detect_stack", "valid_stack", "likely_stack");
+    /**
+     * Stack tables whose region_id column also fills both region roles.
+     */
+    static final List<String> REGION_STACK_TABLES =
+        Arrays.asList("valid_stack", "likely_stack");
 
 
     public Results(CSCComponents comps) {
@@ -106,9 +118,6 @@
         this.colCount = colInfo.length;
         this.colInfo = colInfo;
 
-        String datasetId = "dataset_id";
-        boolean foundDatasetId = false;
-
         datasetColIndices = createDatasetColIndices(this.colInfo);
 
         // Keeps the first column for each UCD; later matches are ignored because the index is no
@@ -234,7 +243,9 @@
     /**
      * Scans the columns once and keeps the first index for each identifier role. A column named
      * dataset_id counts from any table; the other roles need both the right name and the right
-     * table of origin. The roles are then tried in fixed priority order.
+     * table of origin. The stack tables share the same rules for detect_stack_id, obsid and obi,
+     * and only valid_stack and likely_stack supply region_id. The roles are then tried in fixed
+     * priority order.
      */
     protected int[] createDatasetColIndices(ColumnInfo[] colInfoArray) {
 
@@ -283,7 +294,7 @@
                     continue;
                 }
             }
-            if ("detect_stack".equals(toOrig)) {
+            if (STACK_TABLES.contains(toOrig)) {
                 if ("detect_stack_id".equals(name)) {
                     if (0 > detectStackIdCol) detectStackIdCol = i;
                     continue;
@@ -296,45 +307,10 @@
                     if (0 > obiCol) obiCol = i;
                     continue;
                 }
-            }
-            if ("valid_stack".equals(toOrig)) {
-                if ("detect_stack_id".equals(name)) {
-                    if (0 > detectStackIdCol) detectStackIdCol = i;
-                    continue;
-                }
-                if ("obsid".equals(name)) {
-                    if (0 > obsidCol) obsidCol = i;
-                    continue;
-                }
-                if ("obi".equals(name)) {
-                    if (0 > obiCol) obiCol = i;
-                    continue;
-                }
-                if ("region_id".equals(name)) {
-                    // A valid_stack region_id fills both region roles, and it overwrites a
-                    // regionIdCol already taken from stack_source whenever obsSrRegionIdCol is
-                    // still unset.
-                    if (0 > obsSrRegionIdCol) {
-                        regionIdCol = i;
-                        obsSrRegionIdCol = i;
-                    }
-                    continue;
-                }
-            }
-            if ("likely_stack".equals(toOrig)) {
-                if ("detect_stack_id".equals(name)) {
-                    if (0 > detectStackIdCol) detectStackIdCol = i;
-                    continue;
-                }
-                if ("obsid".equals(name)) {
-                    if (0 > obsidCol) obsidCol = i;
-                    continue;
-                }
-                if ("obi".equals(name)) {
-                    if (0 > obiCol) obiCol = i;
-                    continue;
-                }
-                if ("region_id".equals(name)) {
+                if (REGION_STACK_TABLES.contains(toOrig) && "region_id".equals(name)) {
+                    // A valid_stack or likely_stack region_id fills both region roles, and it
+                    // overwrites a regionIdCol already taken from stack_source whenever
+                    // obsSrRegionIdCol is still unset.
                     if (0 > obsSrRegionIdCol) {
                         regionIdCol = i;
                         obsSrRegionIdCol = i;
